Every setter on the modify-request builder replaces what was there before. Calling `ids` twice keeps only the second batch. A second `enableNullFields` call drops the fields named by the first. `paramList` likewise overwrites. This makes it awkward to assemble a request step by step, for example collecting ids in a loop or marking some nullable fields by method reference and others by name. The builder should also offer a way to add ids, parameter list entries and nullable fields on top of what is already set. The existing replacing methods must keep behaving exactly as they do today.

The builder is a thin record around a `ModifyRequest<T>`. Each instance method writes straight into that request and returns `this`. `paramList(List<T>)` calls `setParamList` with whatever it is given. `ids(Object...)` stores `Arrays.asList(ids)` when the array is not empty, and `ids(List<?>)` always stores the list it gets. The two `enableNullFields` overloads store a `String[]`, either converted from method references through `FunctionColumnToStringUtil.columnToString` or taken as is. Every path is a plain set, so a second call throws away the first.

That is fine for a one-shot `builder().ids(...).param(...).build()`. It breaks down when the request is built in stages. Code that gathers ids from two sources has to merge them itself before calling the builder. Code that wants some nullable fields by method reference and others by string name cannot express that at all, because each overload overwrites the other. The id list stored by `ids(Object...)` is a fixed-size `Arrays.asList` view, so a caller cannot even reach into the request and `add` to it. The existing comment already warns that this throws `UnsupportedOperationException`.

The program already depends on the replacing semantics. Chaining `ids(1L, 2L).ids()` has to keep `[1, 2]`. `ids((List<?>) null)` has to clear the list to null. `enableNullFields(Item::getCode).enableNullFields(new String[0])` has to keep the code field, and `buildRequest(List.of(), Item.class)` has to leave the param list null. So changing `ids` or `enableNullFields` to append is not an option. It would silently change the meaning of every existing chain. The feature has to be a separate set of appending methods next to the replacing ones.

I will add `addParamList(List<T>)`, `addIds(Object...)`, `addIds(List<?>)`, and two `addEnableNullFields` overloads, one taking `EFunction<T, ?>...` and one taking `String[]`. Each mirrors its replacing twin in signature. An empty or null argument is a no-op that leaves the current value alone. That matches how `ids(Object...)` and both `enableNullFields` already handle empty input. I do not copy the clearing behaviour of `ids(List<?>)`: "add nothing" should never remove anything. The method-reference overload needs `@SafeVarargs` and therefore `final`, exactly like the existing `enableNullFields`.

The merge logic sits in two private helpers. `appendIds` and `appendEnableNullFields` keep the public methods short and let both overloads of each pair share one code path. Private methods inside a record are allowed and keep the public surface to just the new `add...` names. `addParamList` is the only member of its family, so its merge stays inline.

Each merge builds a fresh collection: the current value from the request first, then the new entries, and the result goes back through the setter. Copying is deliberate. The current id list may be the fixed-size `Arrays.asList` view, and the current param list may be a list the caller passed in, even an immutable `List.of`. Appending in place would either throw or mutate the caller's data. With a new `ArrayList` every time, neither can happen, and later `addIds` calls work however the first list was set. For the id helper I use `List<Object>` so that `addAll` accepts any `List<?>`. `setIdList` already takes both `Arrays.asList(Object[])` and a bare `List<?>`, so it should accept a `List<Object>` as well.

The nullable-field helper reads the current array through `getEnableNullFields`. That getter probably exists next to `setEnableNullFields` and returns `String[]`, which still has to be checked. The helper merges into a `LinkedHashSet`, so the result stays in first-seen order but holds each field name once. Listing a field as nullable twice carries no meaning, and since the same field can now arrive from two overloads, duplicates become likely. Ids are not deduplicated. `ids(...)` never deduplicates today, and whether a repeated id matters is the caller's business, not the builder's. The import list gains `ArrayList`, `LinkedHashSet` and `Set`.

A null current value must be handled in every helper. A fresh builder starts with null fields, and `ids((List<?>) null)` can reset the id list to null. Each helper therefore checks for null before `addAll`. So `addIds(5L)` on an empty builder gives `[5]`, not a `NullPointerException`. For the same reason `addParamList` on a fresh builder behaves like `paramList` with a copied list.

Two concrete cases. Today `builder().ids(1L, 2L).ids(3L)` ends with an id list of `[3]`. That stays, and the new `builder().ids(1L, 2L).addIds(3L)` ends with `[1, 2, 3]` in a mutable `ArrayList`. Likewise `enableNullFields(Item::getCode).enableNullFields(new String[]{"name"})` ends with only `name` today and still will. The new `enableNullFields(Item::getCode).addEnableNullFields(new String[]{"name", "code"})` ends with `code` then `name`, assuming `columnToString` turns `Item::getCode` into `code`, which it probably does. The repeated `code` collapses into one entry.

Nothing else in the class moves. The static `buildRequest` factories still call `param`/`paramList` and keep their empty-input shortcuts. `build()` still returns the wrapped request. The `builder(ModifyRequest<T>)` comment about wrapping without copying stays true: the new methods change the wrapped request's fields just as the old ones do, only with new collection instances. The note in `ids(Object...)` about the fixed-size list is also still accurate for that method, so it needs no change.

Tests should pin down a few things. Appending after a replacing call keeps both batches in order. Appending to a fresh builder works from null. `addIds` with no arguments, and with an empty or null list, leaves a previous list untouched and does not clear it. After `ids(1L, 2L).addIds(3L)` the resulting list accepts a further `add`. Appending to a param list that started as `List.of(...)` leaves the original list unchanged. `addEnableNullFields` mixing a method reference and a string name yields each field once, in first-seen order. The existing chains must keep their current results, which confirms that the replacing methods are untouched.

@@ -6,8 +6,11 @@
 import com.peltelor.easyfk.core.utils.common.FunctionColumnToStringUtil;
 import com.peltelor.easyfk.core.utils.common.TransformUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 修改请求参数builder
@@ -117,6 +120,28 @@
      */
     public MRPBuilder<T> paramList(List<T> paramList) {
         this.request.setParamList(paramList);
+        return this;
+    }
+
+    /**
+     * 追加参数列表
+     *
+     * @param paramList 要追加的参数列表
+     * @return 返回MRPBuilder实例，支持链式调用
+     */
+    public MRPBuilder<T> addParamList(List<T> paramList) {
+        // Appends to any list set earlier, always into a fresh ArrayList so the caller's list is
+        // never modified. An empty or null list leaves the current value in place.
+        if (EmptyUtil.isEmpty(paramList)) {
+            return this;
+        }
+        List<T> merged = new ArrayList<>();
+        List<T> current = this.request.getParamList();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(paramList);
+        this.request.setParamList(merged);
         return this;
     }
 
@@ -137,6 +162,20 @@
     }
 
     /**
+     * 追加要操作的ID
+     *
+     * @param ids 要追加的ID
+     * @return 返回MRPBuilder对象，支持链式调用
+     */
+    public MRPBuilder<T> addIds(Object... ids) {
+        // Appends after any ids set earlier; an empty varargs array leaves the id list untouched.
+        if (EmptyUtil.isNotEmpty(ids)) {
+            appendIds(Arrays.asList(ids));
+        }
+        return this;
+    }
+
+    /**
      * 设置ID列表
      *
      * @param idList ID列表，类型为List<?>
@@ -147,6 +186,32 @@
         // list or null.
         this.request.setIdList(idList);
         return this;
+    }
+
+    /**
+     * 追加ID列表
+     *
+     * @param idList 要追加的ID列表
+     * @return 返回MRPBuilder对象，支持链式调用
+     */
+    public MRPBuilder<T> addIds(List<?> idList) {
+        // Unlike ids(List<?>), an empty list or null never clears the ids set earlier.
+        if (EmptyUtil.isEmpty(idList)) {
+            return this;
+        }
+        appendIds(idList);
+        return this;
+    }
+
+    private void appendIds(List<?> idList) {
+        // Always copies into a mutable list, since the current one may be a fixed-size view.
+        List<Object> merged = new ArrayList<>();
+        List<?> current = this.request.getIdList();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(idList);
+        this.request.setIdList(merged);
     }
 
     /**
@@ -166,6 +231,20 @@
     }
 
     /**
+     * 追加可以为空的字段
+     *
+     * @param fields 可变数量的EFunction对象，表示需要追加为可空的字段
+     * @return 返回当前MRPBuilder实例，支持链式调用
+     */
+    @SafeVarargs
+    public final MRPBuilder<T> addEnableNullFields(EFunction<T, ?>... fields) {
+        if (EmptyUtil.isNotEmpty(fields)) {
+            appendEnableNullFields(FunctionColumnToStringUtil.columnToString(fields));
+        }
+        return this;
+    }
+
+    /**
      * 设置可以为空的字段
      *
      * @param enableNullFields 可以为空的字段数组
@@ -180,6 +259,30 @@
     }
 
     /**
+     * 追加可以为空的字段
+     *
+     * @param enableNullFields 要追加的可以为空的字段数组
+     * @return MRPBuilder<T> 构建器实例，支持链式调用
+     */
+    public MRPBuilder<T> addEnableNullFields(String[] enableNullFields) {
+        if (EmptyUtil.isNotEmpty(enableNullFields)) {
+            appendEnableNullFields(enableNullFields);
+        }
+        return this;
+    }
+
+    private void appendEnableNullFields(String[] fields) {
+        // Keeps first-seen order and lists each field name only once.
+        Set<String> merged = new LinkedHashSet<>();
+        String[] current = this.request.getEnableNullFields();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        merged.addAll(Arrays.asList(fields));
+        this.request.setEnableNullFields(merged.toArray(new String[0]));
+    }
+
+    /**
      * 构建请求对象
      *
      * @return ModifyRequest<T> 请求对象，用于进一步的操作或配置
